Checking whether a route has any violation at all currently means requesting the full violation summary, which is wasteful when repeated for every candidate route during scoring. Callers need a cheap yes-or-no answer from the route's violation counts, with the existing summary still available unchanged.

The contract presents getViolationSummary as the thing to use both for checking feasibility and for sorting routes by constrainedness. Sorting needs a value object, but a bare check for violations does not. I know that the implementing controller copies distance, capacity, maximum distance, banned and mandatory resource and colour capacity costs into a metrics object one by one, probably a fresh one on each call. A search that evaluates many candidate routes and only wants to know whether anything is violated pays for all that copying and then throws it away.

The counters are already exposed as plain int getters, so the question can be answered from them directly. I put a default method on the interface that joins the counters with a short-circuiting or, creating nothing and stopping at the first positive value. A cached flag would need every setter to maintain it and would add state to a serializable object. An abstract method would force every implementation to change, whereas a default body leaves them compiling as they are. The general constraint count goes first because it is probably the broadest one.

Take a route whose late time window counter is 2 while all others are 0. Today the caller obtains a whole ViolationMetrics and inspects it; with the new method the ninth comparison is true and the remaining five getters are never called. A route with every counter at 0 costs fourteen int reads and gives false. The comparison is strictly greater than zero, so an untouched counter never counts as a hit.

The answer covers counters only: a route with a positive cost but no counted violation gives false, and the comments say so. That may differ from how ViolationMetrics judges feasibility, so each caller has to be checked before it switches, and existing callers gain nothing until they do. A test should set each of the fourteen counters alone to 1 and expect true, then expect false with all at zero, including when only a cost is set.

@@ -487,7 +487,9 @@
 	public double getCostAfterEndAnchor();
 	
 	/**
-	 * Get a value class that can be used to check feasibility and sort routes by constrainedness
+	 * Get a value class that can be used to check feasibility and sort routes by constrainedness.
+	 * To only find out whether any violation was counted, prefer hasCountedViolations, which does
+	 * not need a summary object.
 	 */
 	public ViolationMetrics getViolationSummary();	
 
@@ -587,6 +589,22 @@
 	public int getNumViolationsAfterEndAnchor();
 	
 	/**
+	 * Tells whether any violation counter of this route is above zero. It reads the counters in
+	 * place and stops at the first hit, so it suits checks that run for every candidate route.
+	 * Costs and the lists of violations are not looked at.
+	 * @return true if at least one violation counter is above zero
+	 */
+	public default boolean hasCountedViolations() {
+		return getNumConstraintViolations() > 0 || getNumViolationsRouteTime() > 0
+				|| getNumViolationsRouteDistance() > 0 || getNumViolationsNodeType() > 0
+				|| getNumViolationsNodeTimewindow() > 0 || getNumViolationsRouteCapacity() > 0
+				|| getNumViolationsUselessUnloadAll() > 0 || getNumViolationsNodeTimewindowEarly() > 0
+				|| getNumViolationsNodeTimewindowLate() > 0 || getNumViolationsNodeScheduleLate() > 0
+				|| getNumViolationsMissedServiceHours() > 0 || getNumViolationsDailyBreak() > 0
+				|| getNumViolationsColorNodeCapacity() > 0 || getNumViolationsAfterEndAnchor() > 0;
+	}
+	
+	/**
 	 * Adds a single violation
 	 * @param violation the IViolation to add
 	 */
